The text and label tests each check a single moment and leave out what users actually see afterwards. The "Length:" text is only checked as the figure loads, not after a point is dragged or the language is switched. Nothing checks that switching back to English restores the decimal point. The formula result is only checked in English. The circle label is only checked after one drag. These tests should cover what is drawn after changes, a locale round trip and repeated drags, so that a stale or mis-localised value cannot slip through.

The test class builds figures through the file reader and looks at `G_Texte` objects in two ways. It reads `label` directly, and it uses the `trace` helper, which captures every string passed to `drawString` when the element draws itself. Only the first test and the circle test change the figure after loading it. The first drags B and then switches to French. Every other test checks the state right after `Figures.ouvre`.

That leaves gaps in exactly the areas where a text element is most likely to go stale. In `texteMontreLaValeurDeSonNombre`, element 5 is the text that embeds the length of element 4, and the test only checks "Length: 5.000 cm" at load. If the text cached its string when it was built, or formatted the number itself without the locale, that test would still pass. The test should drag B the same way the first test does and check the traced output twice. After the drag it should read "Length: 2.990 cm", and after `changeLangue("fr")` it should read "Length: 2,990 cm". Under the present lines nothing checks what is drawn after the drag. Under the new lines both drawn strings are fixed.

The locale switch only ever goes one way. Turning the point into a comma is half the contract. If the formatter kept a French symbol set after `changeLangue("en")`, the label would stay "2,990 cm". So in the first test I switch back to English and expect "2.990 cm" again.

The calculation test only checks "4.000". A calculated result is formatted by its own code path, not necessarily the one used for lengths, so it deserves its own French check. After `changeLangue("fr")` it should read "4,000". I also add the `Figures.erreurs()` check that the segment and accents tests already make, since this formula uses a variable and several functions, and a parse warning there would go unnoticed.

The circle test pins the label after one drag from radius 2 cm to 100 px. The rule behind it is that the label keeps its distance to the curve and its angle from the centre. One drag cannot tell that rule apart from something that only happens to hold once, for example a label repositioned relative to the starting radius instead of the current one. I record the distance and angle before any drag, directly from `e.posx`, `e.posy` and `ce.rayon`. Then I drag outward to 100 px as now, and back inward by picking the circle at (149,199), which lies on it once the radius is 100, and releasing at (173,199). That gives a radius of 249 − 173 = 76 px. After each drag the distance to the circle and the angle must equal the recorded ones within 1e-9. The existing assertion, written with `2 * c.coeff2`, stays as it is.

I keep the recorded values instead of computing the expected position from 2 cm for a reason. The end of a drag is given in whole pixels, so I cannot return exactly to 2 × coeff2. A release at 173 gives 76 px, not 75.59. A check that compares the label with itself before the drags stays exact without relying on a rounded landing point.

Several tests now repeat the same pair of steps: pick an object with `c.move` at a pixel, then drag it with `Figures.glisse`. I move that pair into a small static helper, `tire`, next to `trace`. It rounds the grab point to the pixel passed to `move` and passes the exact grab point to `glisse`. For B this gives `move(362, 48)` and `glisse(c, 362.385, 47.82, 362, 199)`, which are the calls the first test makes today, so its behaviour does not change. For the circle, rounding (173,199) and (149,199) leaves them unchanged. The release coordinates stay `int` in the helper because every existing call passes whole pixels there, and I should not assume `glisse` takes anything else at that position.

The edge case that matters is the traced text. `trace` concatenates whatever strings the element draws, so a text drawn in several pieces still compares as one string. That is what the current load-time check already relies on. `Figures.erreurs()` is checked the same way as in the other tests.

Nothing outside the test class changes. The class only uses calls it already makes: `changeLangue`, `move`, `glisse`, `elem`, `erreurs`, and the public fields it already reads.

@@ -22,6 +22,12 @@
     return sb.toString();
   }
 
+  /** prend l'objet en (x0,y0), pointe au pixel le plus proche, et le lache en (x1,y1) */
+  static void tire(CabriJava c, double x0, double y0, int x1, int y1) {
+    c.move((int) Math.round(x0), (int) Math.round(y0));
+    Figures.glisse(c, x0, y0, x1, y1);
+  }
+
   @Test
   public void longueurDuSegmentSuitLeGlisser() {
     CabriJava c = Figures.ouvre("texte-longueur.fig");
@@ -29,25 +35,37 @@
     // A(0,0) B(3,4) : 5 cm, avec les 3 decimales du fichier
     assertEquals("5.000 cm", l.label);
     // B, en (362.385,47.82), est lache en (362,199) : AB = 362-249 = 113 px = 2.98981 cm
-    c.move(362, 48);
-    Figures.glisse(c, 362.385, 47.82, 362, 199);
+    tire(c, 362.385, 47.82, 362, 199);
     assertEquals("2.990 cm", l.label);
     c.changeLangue("fr");
     assertEquals("2,990 cm", l.label);
+    // retour a l'anglais : le point decimal revient
+    c.changeLangue("en");
+    assertEquals("2.990 cm", l.label);
     assertTrue(Figures.erreurs().isEmpty());
   }
 
   @Test
   public void texteMontreLaValeurDeSonNombre() {
     CabriJava c = Figures.ouvre("texte-longueur.fig");
-    assertEquals("Length: 5.000 cm", trace((G_Texte) Figures.elem(c, 5)));
+    G_Texte t = (G_Texte) Figures.elem(c, 5);
+    assertEquals("Length: 5.000 cm", trace(t));
+    // le texte trace suit le nombre apres le glisser, puis la langue
+    tire(c, 362.385, 47.82, 362, 199);
+    assertEquals("Length: 2.990 cm", trace(t));
+    c.changeLangue("fr");
+    assertEquals("Length: 2,990 cm", trace(t));
   }
 
   @Test
   public void calculAvecVariableEtFonctions() {
     CabriJava c = Figures.ouvre("texte-formule.fig");
     // a = 4.5 : sqrt(4.5*8) - abs(1-5)^2/8 = 6 - 16/8 = 4, 3 decimales
-    assertEquals("4.000", ((G_Texte) Figures.elem(c, 2)).label);
+    G_Texte r = (G_Texte) Figures.elem(c, 2);
+    assertEquals("4.000", r.label);
+    c.changeLangue("fr");
+    assertEquals("4,000", r.label);
+    assertTrue(Figures.erreurs().isEmpty());
   }
 
   @Test
@@ -56,12 +74,18 @@
     G_Cercle ce = (G_Cercle) Figures.elem(c, 2);
     // etiquette a (98+2, -30) du centre (249,199) ; rayon 2 cm = 2*coeff2 px
     // le cercle, pris en (173,199), est tire en (149,199) : rayon 100 px
-    c.move(173, 199);
-    Figures.glisse(c, 173, 199, 149, 199);
+    G_Texte e = ce.etiquette;
+    double distance = Math.hypot(e.posx, e.posy) - ce.rayon;
+    double angle = Math.atan2(e.posy, e.posx);
+    tire(c, 173, 199, 149, 199);
     assertEquals(100, ce.rayon, 1e-9);
-    G_Texte e = ce.etiquette;
     assertEquals(Math.hypot(100, 30) - 2 * c.coeff2, Math.hypot(e.posx, e.posy) - ce.rayon, 1e-9);
     assertEquals(Math.atan2(-30, 100), Math.atan2(e.posy, e.posx), 1e-9);
+    // puis repris en (149,199) et relache en (173,199) : rayon 76 px, meme distance, meme angle
+    tire(c, 149, 199, 173, 199);
+    assertEquals(76, ce.rayon, 1e-9);
+    assertEquals(distance, Math.hypot(e.posx, e.posy) - ce.rayon, 1e-9);
+    assertEquals(angle, Math.atan2(e.posy, e.posx), 1e-9);
   }
 
   /** les octets 128 et plus d'un fichier passent par la table de sa plate-forme ; 127 reste tel quel */
